The fake service point details view model can only show a successful load. Its fetcher always succeeds immediately, so the loading state, the error state and a retry after an error cannot be exercised with it. It also picks a new random point on every request, so fetching the same point twice can show two different places. A caller should be able to choose how successive requests turn out: success, failure or no answer yet. Repeated successful requests for one id should return the same point. Callers that pass nothing should still get an immediate success.

The fake builds a real ServicePointDetailsViewModelImpel-style object graph, but its fetcher has only one behaviour. The anonymous FetchServicePointDetails ignores both ids and returns Result.success(fakeServicePoints.random()). ServicePointDetailsViewModelFake takes no parameters, so a caller has no way to ask for anything else. Whatever the view model does with a failed Result, or while a request is still running, cannot be reached through this fake.

The second weakness has the same source. Because random() runs inside invoke, the choice is made once per request and not once per point. If the view model asks for "point-1" twice, the present lines draw twice, and the second draw may well give another element of fakeServicePoints. A reload would then look like a jump to another place, which is misleading when the purpose is to look at the details of one point.

I want a caller to describe a sequence of outcomes, because a retry only makes sense as a failure followed by a success. A single "should fail" flag would cover the error state but not recovery from it, and a separate flag for loading would allow contradictory combinations. An enum with Success, Failure and Pending, passed as a vararg, covers all of these cases with one concept. The n-th request takes the n-th outcome, and once the sequence is used up, the last outcome repeats. An empty sequence means success.

The request counter and the remembered points need a home that outlives a single call of fetchServicePointDetailsFactory. If I kept them in the anonymous object, every call of the factory would start again from the first outcome, and a scripted failure could repeat for ever if the view model creates a fetcher per request. I would have to check how often it calls the factory, and I prefer not to depend on the answer. So the fetcher becomes a named class, the fake accepts an instance as a parameter, and the factory lambda simply returns that instance. The parameter has the type FetchServicePointDetails, so a test with unusual needs can also supply its own implementation.

For Failure I return Result.failure with an IOException, since a failed fetch in the real application is most likely a network problem. The function returns a Result, so throwing the exception would bypass the path that the view model probably handles. For Pending I call awaitCancellation, which suspends until the calling coroutine is cancelled. A very long delay would also look like loading, but it would eventually finish, and a test with virtual time could skip over it.

With no argument, the first request for "point-1" draws a random point and returns it as a success, exactly as now. The second request for "point-1" now returns the stored point instead of drawing again. With the outcomes Failure and Success, the first request for "point-1" yields a failed Result, the second yields a point, and the third repeats Success and yields that same point. With Pending alone, no request ever completes.

A null servicePointId is a legitimate argument, so the map uses String? as its key, and null keeps its own point like any other id. Two different ids can still receive the same point, because each id draws independently. The counter covers all requests to one fetcher, not the requests for each id, which keeps the sequence easy to read. Neither the counter nor the map is synchronised; the app scope uses Dispatchers.Main.immediate, and the view model probably fetches on the main thread too. An empty fakeServicePoints still makes random() throw NoSuchElementException on a successful request.

Existing calls without arguments still compile, because the new parameter has a default, and that default is created afresh for each view model. The comments that promise a fetcher that always succeeds and a random point need to match the new behaviour. Tests should pin down that the default succeeds, that two successful requests for one id return equal points, also for null, that Failure followed by Success recovers on the second request, and that a Pending request stays active until it is cancelled.

@@ -2,7 +2,7 @@
  * Builds the real ServicePointDetailsViewModelImpl from canned dependencies, so it runs without
  * network or tracking back ends. The checkout point-picker parameters go into SavedStateHandle
  * under the arg_point_picker_params key. The factories hand back inert tracking objects and a
- * fetcher that succeeds at once. The app scope runs on Dispatchers.Main.immediate with no parent
+ * fetcher that succeeds by default. The app scope runs on Dispatchers.Main.immediate with no parent
  * job.
  */
 package com.norravia.delivery.rebuild.geolocation.map.details
@@ -19,13 +19,45 @@
 import com.norravia.delivery.rebuild.publicApi.ServicePoint
 import com.norravia.delivery.rebuild.publicApi.tracking.TrackingSpec
 import com.norravia.delivery.rebuild.publicApi.tracking.UserType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlin.coroutines.EmptyCoroutineContext
 
+/** How [FakeFetchServicePointDetails] answers one request. Pending never answers. */
+internal enum class FakeFetchOutcome { Success, Failure, Pending }
+
 /**
- * View model wired with no-op tracking, a fixed opening-hours text and a random fake service point.
+ * Answers the n-th request with the n-th of [outcomes], then keeps repeating the last one. Without
+ * outcomes every request succeeds at once. Each servicePointId, null included, keeps the random
+ * point it got first; fulfillmentId is ignored.
  */
-internal fun ServicePointDetailsViewModelFake() = ServicePointDetailsViewModelImpl(
+internal class FakeFetchServicePointDetails(
+    private vararg val outcomes: FakeFetchOutcome
+) : FetchServicePointDetails {
+    private val points = mutableMapOf<String?, ServicePoint>()
+    private var requests = 0
+
+    override suspend fun invoke(
+        fulfillmentId: String,
+        servicePointId: String?
+    ): Result<ServicePoint> =
+        when (outcomes.getOrNull(requests++) ?: outcomes.lastOrNull()) {
+            // random() throws NoSuchElementException if fakeServicePoints is empty.
+            null, FakeFetchOutcome.Success ->
+                Result.success(points.getOrPut(servicePointId) { fakeServicePoints.random() })
+            FakeFetchOutcome.Failure -> Result.failure(IOException("Fake fetch failure"))
+            FakeFetchOutcome.Pending -> awaitCancellation()
+        }
+}
+
+/**
+ * View model wired with no-op tracking, a fixed opening-hours text and [fetchServicePointDetails],
+ * which by default finds a random fake service point for each id.
+ */
+internal fun ServicePointDetailsViewModelFake(
+    fetchServicePointDetails: FetchServicePointDetails = FakeFetchServicePointDetails()
+) = ServicePointDetailsViewModelImpl(
     savedStateHandle = SavedStateHandle(
         initialState = mapOf(
             "arg_point_picker_params" to
@@ -51,21 +83,7 @@
         TrackEventWithTouchPoint { _, _ -> }
     },
     fetchServicePointDetailsFactory = {
-        object : FetchServicePointDetails {
-            /**
-             * Both ids are ignored, including a null servicePointId, so every call returns a
-             * successful Result no matter which point was requested.
-             */
-            override suspend fun invoke(
-                fulfillmentId: String,
-                servicePointId: String?
-            ): Result<ServicePoint> {
-                // random() picks a new element on each call, so repeated fetches or retries can
-                // show different points. It throws NoSuchElementException if fakeServicePoints is
-                // empty.
-                return Result.success(fakeServicePoints.random())
-            }
-        }
+        fetchServicePointDetails
     },
     appScope = CloseableCoroutineScope(EmptyCoroutineContext + Dispatchers.Main.immediate),
     formatServicePointHoursToString = { _, _ -> "10:00-15:00" }
